The room link we generate takes a participant into the right Jitsi room with a signed token, but it says nothing about how they arrive. The page therefore falls back on the server's own defaults for the displayed meeting title, the interface language, and whether microphone and camera start muted. For trade-fair sessions the organiser needs to decide these per link. Let callers give each of the four independently and have the link carry them in the form the Jitsi web client reads, with any text surviving intact. Links for which none is given must stay as they are today.

The builder today ends its work with the token. After the call to buildToken, build appends "?jwt=" and the token and returns the string. The fields it can draw on near subject are room, name and email, and none of them says anything about the meeting page itself. A caller who wants a visitor to arrive with the microphone off, or to see a readable title, has no place to put that wish.

The Jitsi web client has a documented way to receive such wishes: overrides in the URL fragment, written as config.something=value and joined with ampersands. That fits this class well, because its job is to compose the link, and the fragment is simply the last part of it. The four settings I want are config.subject for the displayed title, config.defaultLanguage, config.startWithAudioMuted and config.startWithVideoMuted.

I considered putting these values into the token instead, since that is already where structured data goes. I decide against it: the token is read by the server side, and a new claim there would probably be ignored by the page or need server configuration. The fragment is evaluated by the client in the browser and leaves the token alone. It also means buildToken needs no change at all.

Another option is a generic map of arbitrary overrides. It would be shorter, but every caller would then have to know Jitsi's key names and that text values need JSON quoting. The class already offers a named setter and a chained method per value, so four named properties in the same shape are the more natural extension. Should a fifth setting be wanted later, it costs one constant, one field, its accessors and one condition.

The name of the title deserves care. There is already a property called subject, and Jitsi's own key for the displayed heading is config.subject. Reusing the existing property would tie the heading to a value that callers set for a different purpose, and would change links that exist today. So the new property is called title, and its comment says plainly that subject only goes into the token.

For the two mute settings, a primitive boolean would be wrong. There are three states: muted, explicitly not muted, and no opinion. If the server mutes everyone by default, false must be sent to override that, while an unset value must send nothing. A nullable Boolean expresses exactly this, so the fields start as null and only a non-null value reaches the link. For title and language, an empty text counts as not given, using the same StringHelper.isEmpty that the class already relies on.

Take host "meet" and room "r1" with nothing else of the new kind set. Under the present lines the result is "meet/r1?jwt=" followed by the token. Under the new lines the fragment builder returns an empty string, because the leading "#" is only written together with the first setting. Appending that changes nothing, so the link has the same form as before, without a stray "#" at its end.

Now take the same host and room with the title "Halle 3" and the microphone muted. Today there is no way to state either, so the link again stops after the token. With the new lines the token is followed by "#config.subject=%22Halle%203%22&config.startWithAudioMuted=true". The %22 at both ends is the JSON quote. The client parses each value as JSON, so a bare text would not be accepted as a string, while true is already valid JSON and needs no quotes.

The text has to pass through two layers, and their order matters. First it becomes a JSON string: a quote or backslash inside gets a backslash in front. Then the whole value is percent-encoded, so that an ampersand or equals sign in a title cannot be mistaken for the separator between settings. The title "R&D" thus becomes "%22R%26D%22" and remains one value.

URLEncoder is in the standard library and does nearly what is needed, with one difference: it follows form encoding and writes a space as a plus sign. In a fragment a plus is just a plus, so "Halle 3" would show up as "Halle+3". Replacing "+" by "%20" afterwards is safe, because a real plus in the input has already become "%2B" at that point. I use the variant that takes the charset name, since I do not want to assume a newer Java level. It declares a checked exception that cannot occur for UTF-8, so I turn that into an IllegalStateException and keep it off the signature of build.

Letters outside plain ASCII are common in German titles. I write every such character, and control characters such as a line break, as a four-digit JSON escape. "Küche" becomes the JSON text "K\u00fcche" before percent-encoding. This keeps the value pure ASCII and also protects typographic quotation marks, which a client may otherwise tidy up into plain quotes and so break the JSON. Characters beyond the basic plane work too, because the loop handles both halves of the surrogate pair and JSON expects precisely that form.

The position of the fragment is fixed by the URL syntax: it must come after the query, or the token would become part of the fragment and never be sent to the server. Appending directly after the token guarantees that. Existing behaviour around errors is not touched either. Callers rely on an ErrorMessageException when an empty host is combined with room "r1", and the documented conditions for it, an empty host or room, stay as they are. None of the new values can make build throw that exception.

A few comments have to follow the code. The class description speaks of the jwt parameter only, and build's description mentions just the token, so both should say where the settings go and that they are left out when unset. What I would still check is that the key names match the Jitsi release in use, as such names do change over time. They sit together in constants, so adjusting one is a single-line matter.

Tests should look at the part after "#" and leave the token out of the comparison. One case pins that a link without settings contains no "#". Another sets all four and expects the order title, language, audio, video, joined by "&". A third gives false for the camera and expects "config.startWithVideoMuted=false", which guards the difference between false and unset. The last covers a title with a space, a quote, a plus and an umlaut, decoding it again to see that the text survives.

@@ -7,6 +7,8 @@
 import com.gallabex.util.StringHelper;
 import com.gallabex.util.exception.ErrorMessageException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -14,6 +16,8 @@
 /**
  * Builds a Jitsi room URL whose jwt query parameter carries an HMAC-SHA256 signed token. Host and
  * secret are fixed at construction; the other values come from the setters or the chained methods.
+ * Settings for the meeting page (title, language, muted devices) follow in the url fragment, where
+ * the Jitsi web client reads them.
  */
 public class JitsiUrlBuilder {
 
@@ -22,6 +26,11 @@
 	private static final String USER_KEY = "user";
 	private static final String NAME_KEY = "name";
 	private static final String EMAIL_KEY = "email";
+
+	private static final String TITLE_SETTING = "config.subject";
+	private static final String LANGUAGE_SETTING = "config.defaultLanguage";
+	private static final String AUDIO_MUTED_SETTING = "config.startWithAudioMuted";
+	private static final String VIDEO_MUTED_SETTING = "config.startWithVideoMuted";
 
 
 	private Algorithm algorithm;
@@ -32,6 +41,12 @@
 	private String email;
 	private String subject;
 
+	// Settings for the meeting page. Whatever is unset is left to the defaults of the server.
+	private String title;
+	private String language;
+	private Boolean startWithAudioMuted;
+	private Boolean startWithVideoMuted;
+
 
 	/**
 	 * Both arguments must be non-null, or a NullPointerException is thrown. The signing key is
@@ -44,6 +59,9 @@
 	}
 
 	/**
+	 * Composes the room url. Settings for the meeting page are appended as fragment; if none is
+	 * given, the url ends with the token.
+	 *
 	 * @return Url with JWT token in a parameter.
 	 * @throws ErrorMessageException If host or room is empty.
 	 */
@@ -73,6 +91,9 @@
 		String token = buildToken();
 		url.append("?jwt=");
 		url.append(token);
+
+		// The fragment has to be the last part, behind the query.
+		url.append(buildFragment());
 
 		return url.toString();
 	}
@@ -122,6 +143,61 @@
 		return token;
 	}
 
+	/**
+	 * Creates the url fragment with the settings for the meeting page.
+	 *
+	 * @return Fragment including the leading "#", or an empty string if nothing is set.
+	 */
+	private String buildFragment() {
+		StringBuilder fragment = new StringBuilder();
+		if (!StringHelper.isEmpty(title)) {
+			appendSetting(fragment, TITLE_SETTING, toJsonString(title));
+		}
+		if (!StringHelper.isEmpty(language)) {
+			appendSetting(fragment, LANGUAGE_SETTING, toJsonString(language));
+		}
+		// false is sent as well, because it may override a default of the server.
+		if (startWithAudioMuted != null) {
+			appendSetting(fragment, AUDIO_MUTED_SETTING, startWithAudioMuted.toString());
+		}
+		if (startWithVideoMuted != null) {
+			appendSetting(fragment, VIDEO_MUTED_SETTING, startWithVideoMuted.toString());
+		}
+		return fragment.toString();
+	}
+
+	private void appendSetting(StringBuilder fragment, String key, String json) {
+		fragment.append(fragment.length() == 0 ? "#" : "&");
+		fragment.append(key);
+		fragment.append("=");
+		try {
+			// URLEncoder writes a space as plus, which has no such meaning in a fragment.
+			fragment.append(URLEncoder.encode(json, "UTF-8").replace("+", "%20"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported.", e);
+		}
+	}
+
+	/**
+	 * The Jitsi web client parses every setting as JSON, so texts must be quoted. Everything
+	 * except printable ASCII is written as a four-digit escape.
+	 */
+	private String toJsonString(String value) {
+		StringBuilder json = new StringBuilder(value.length() + 2);
+		json.append('"');
+		for (char c : value.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				json.append('\\').append(c);
+			} else if (c < ' ' || c > '~') {
+				json.append(String.format("\\u%04x", (int) c));
+			} else {
+				json.append(c);
+			}
+		}
+		json.append('"');
+		return json.toString();
+	}
+
 	public String getClientID() {
 		return clientID;
 	}
@@ -152,6 +228,23 @@
 		return this;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Title shown on the meeting page. Not to be confused with the subject, which only goes into
+	 * the token.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public JitsiUrlBuilder title(String title) {
+		setTitle(title);
+		return this;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -178,6 +271,22 @@
 		return this;
 	}
 
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Language code for the user interface of the meeting page, e.g. "de".
+	 */
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
+	public JitsiUrlBuilder language(String language) {
+		setLanguage(language);
+		return this;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -191,4 +300,36 @@
 		return this;
 	}
 
+	public Boolean getStartWithAudioMuted() {
+		return startWithAudioMuted;
+	}
+
+	/**
+	 * Whether the microphone is muted on entering the room; null leaves it to the server.
+	 */
+	public void setStartWithAudioMuted(Boolean startWithAudioMuted) {
+		this.startWithAudioMuted = startWithAudioMuted;
+	}
+
+	public JitsiUrlBuilder startWithAudioMuted(Boolean startWithAudioMuted) {
+		setStartWithAudioMuted(startWithAudioMuted);
+		return this;
+	}
+
+	public Boolean getStartWithVideoMuted() {
+		return startWithVideoMuted;
+	}
+
+	/**
+	 * Whether the camera is off on entering the room; null leaves it to the server.
+	 */
+	public void setStartWithVideoMuted(Boolean startWithVideoMuted) {
+		this.startWithVideoMuted = startWithVideoMuted;
+	}
+
+	public JitsiUrlBuilder startWithVideoMuted(Boolean startWithVideoMuted) {
+		setStartWithVideoMuted(startWithVideoMuted);
+		return this;
+	}
+
 }
